After the registration screen is restored, the "get code" button can get stuck. This happens when the countdown has run out while the screen was away, or when the device clock has gone backwards. The button stays disabled, or the next countdown starts from a leftover value. The code's expiry timer can also never fire. When a countdown ends, the button is enabled even for an invalid address. The button should always return to a proper idle state that matches the address typed.

The request button is driven by secondCount, where 60 means idle. The email watcher only changes the button's enabled state while secondCount == 60. On restore, secondCount is read back from the bundle. If its saved value was below 60 and at least that many seconds have passed, the else branch only enables the button when the restored address is valid. It never puts secondCount back to 60. Take a save at 40 seconds left and a restore 50 seconds later. secondCount stays 40, so the watcher ignores every later edit to the address. If the address was invalid at restore, the button stays disabled for good. If it was valid, tapping it starts countdown() from 40, so the first label shows 39 instead of 59.

The second hole is the pastTime > 0 guard. If the clock moved backwards, for example pastTime = -5000, the whole block is skipped. A saved secondCount of 40 then never counts down and never returns to 60, so the button is locked. The restored verification gets no expiry timer, so it never goes null. Treating a negative difference as zero elapsed time is the safer reading. With pastTime clamped to 0, keep() is armed with the full keepCount of 1800000 ms, and the countdown resumes: 0 < 40, so countdown() runs and shows 39.

There is a third, smaller flaw in the countdown itself. When it reaches zero it calls setEnabled(true) without checking anything. The watcher deliberately ignored edits during the countdown, so an address changed to something invalid in that time still gets an enabled request button. Both the end of a countdown and the expired-on-restore case mean "go idle". I want one small private helper that does exactly that: it sets secondCount to 60, restores the default button text, and sets enabled from PatternUtils.isEmail on the current field text. That is the same rule the watcher applies when idle. Using the field text rather than the restored mail string also covers the restore case, because the field has just been filled from that string. I prefer this over patching each branch separately, because the two idle transitions must agree.

Edge cases: if the bundle lacks secondCount, getInt gives 0. That fails the check that the elapsed seconds are below 0, and now falls into the reset instead of leaving 0 behind. A restore with secondCount already 60 also goes through the reset. That is harmless, since it only re-applies the idle text and validity. Calling keep() when no code was ever requested just schedules nulling an already-null field, as before. A test should pin three things. After a restore where elapsed time exceeds the saved secondCount, secondCount is 60 and editing the address toggles the button. A restore with a saved time in the future resumes both timers. A countdown that ends while the field holds an invalid address leaves the button disabled.

@@ -85,30 +85,28 @@
 		long pastTime = System.currentTimeMillis()
 				- savedInstanceState.getLong("currentTime");
 
-		// A zero or negative difference means the clock did not move forward, so neither timer is
-		// re-armed.
-		if (pastTime > 0) {
-
-			// Example: saved 10 minutes ago, 600000 ms is under 1800000 ms, so the code expires
-			// after the remaining 1200000 ms.
-			if (pastTime < keepCount) {
-				keep((int) (keepCount - pastTime));
-			} else {
-				verification = null;
-			}
-			// Example: 40 seconds left at save and 15 passed gives 25, and the countdown resumes.
-			// If 50 had passed, the button is re-enabled instead when the restored address is
-			// valid.
-			if (secondCount < 60 && (int) (pastTime / 1000) < secondCount) {
-				secondCount -= (int) (pastTime / 1000);
-
-				countdown();
-			} else {
-				if (PatternUtils.isEmail(mail)) {
-					mBtnVeriFic.setEnabled(true);
-				}
-			}
-
+		// A negative difference means the clock moved backwards; it counts as no time passed, so
+		// both timers are still re-armed and the button cannot stay locked.
+		if (pastTime < 0) {
+			pastTime = 0;
+		}
+
+		// Example: saved 10 minutes ago, 600000 ms is under 1800000 ms, so the code expires
+		// after the remaining 1200000 ms.
+		if (pastTime < keepCount) {
+			keep((int) (keepCount - pastTime));
+		} else {
+			verification = null;
+		}
+		// Example: 40 seconds left at save and 15 passed gives 25, and the countdown resumes.
+		// If 50 had passed, the countdown returns to idle and the button follows the restored
+		// address.
+		if (secondCount < 60 && (int) (pastTime / 1000) < secondCount) {
+			secondCount -= (int) (pastTime / 1000);
+
+			countdown();
+		} else {
+			resetCountdown();
 		}
 	}
 
@@ -324,12 +322,10 @@
 			@Override
 			public void run() {
 				secondCount--;
-				// Reaching zero restores 60, which is the idle value, and makes the request button
-				// usable again.
+				// Reaching zero returns to the idle value, and the request button becomes usable
+				// again only if the address in the field is valid.
 				if (secondCount <= 0) {
-					secondCount = 60;
-					mBtnVeriFic.setEnabled(true);
-					mBtnVeriFic.setText(purseString(R.string.text_activity_phone_btn_verification));
+					resetCountdown();
 				} else {
 					String second = purseString(R.string.text_activity_phone_reget_verification);
 					mBtnVeriFic.setText(String.format(second, secondCount));
@@ -339,6 +335,14 @@
 		});
 	}
 
+	// puts the request button back into the idle state, following the address in the field
+	private void resetCountdown() {
+		secondCount = 60;
+		mBtnVeriFic.setEnabled(PatternUtils.isEmail(mEditMail.getText()
+				.toString()));
+		mBtnVeriFic.setText(purseString(R.string.text_activity_phone_btn_verification));
+	}
+
 	// drops the verification code after the given delay
 	private void keep(int ms) {
 		// Cancels any pending expiry so only the timer for the latest code stays active.
